The football match page tests send live score and goal pushes only for the match that is open, and only with the host scoring. A page that took every push as its own, or put a guest's goal on the host's side, would still pass. The test named for the teams and the score never checks the score either. We want the tests to show that pushes for another match leave the open page alone, that a guest goal keeps off the host's banner, and that the backend's score reaches the header. A user watching one match must not see another's goals.

I start with what the push tests establish today. One opens match 308, posts a score of 4-1 whose matchId is 308, and waits for the host's score to read 4. The other opens match 309, posts a goal for team 1 with matchId 309, and waits for the left banner to read 进球. In both, the push names the match that is open, and in both it is the host who benefits.

That leaves a hole around the matchId field. Both payloads carry it, so the page is presumably meant to compare it with the match it shows. Yet a page that ignored the field completely would satisfy both tests, because no push ever arrives with a different id. The same goes for team: only the value 1 is ever sent, so a page that always filled the left banner would pass too.

There is a smaller gap in the first football test. Its name promises the teams and the score, but its waits cover Lions, Tigers and two tab titles, and its assertions cover the request id and the height of the top box. If the header left the score blank, nothing there would notice. The host's score views are already read in the score push test, so checking them in the first test needs nothing new from the page.

The hard part of a case about something being ignored is knowing when to look. Posting a score for match 999 and reading the header at once would prove little, since the push might not have been handled yet. A fixed wait would be slow and still a guess. What I want is a second push that the page must react to, posted after the one it must ignore. When the second has taken effect, the first has had its turn as well.

So each ignored push is paired with a marker of the other sort. After a foreign score I post a goal for the open match and wait for its banner; after a foreign goal I post a score for the open match and wait for the number. This relies on the bus delivering posts from the test thread in the order they are made, even across its two keys. That is probably so, since both are posted from the same thread, but it is the assumption to confirm when the tests first run.

Take the foreign score with its values. Match 310 opens at 3-1 from the backend's answer. A push for 999 says 9-0, then a goal for 310 and team 1 carries 3-1. Once the left banner reads 进球, the host's score has to be 3 still. A page that does not compare ids would show 9 there, and the assertion fails with 3 expected and 9 found. Under the present tests that same page passes, because 999 or any other foreign id never occurs.

The marker goal deliberately carries 3-1 and not 4-1. I cannot rule out that the page also takes a score from the content2 of a goal event. With the present score in it, such a page would still show 3, so the test makes no claim about that behaviour. It would, however, hide a wrongly applied 9 in that one case. The header views and the folded title are probably fed from the score push alone, so I accept this.

The foreign goal runs the other way round. Match 315 opens, a goal for 999 and team 1 is posted, then a score of 4-1 for 315. When the host's score reads 4, the left banner must not read 进球. The check is for inequality with that word, not for an empty string, because I do not know what the view holds before any event. If the layout held the word as a placeholder, this case would fail, and rightly: the present goal test would then be passing without any event at all.

The guest goal has the same shape: match 319 opens, a goal for team 2 comes with 3-2, then a score of 4-2 moves the host's number so that there is something to wait for. The left banner must stay free of the word. I would like to assert the right banner positively as well, but the tests so far read only the left one, and I will not rest a check on a view id I have merely guessed. What the case pins down is that the side depends on the team.

With five tests dealing in pushes or scores, writing out the JSON and the bus call each time would bury what differs between them, which is the match id, the team and the numbers. I put the two payloads behind two small helpers that take exactly those values. For 308, 4 and 1 the score helper builds the same JSON as the present test, still with no corner counts, so that test keeps its point.

Opening the page gets a helper too. It registers the answer first, opens the match and waits for Lions, as both push tests do now, and then also waits for the host's score of 3. That last step matters for the push cases: it fixes the starting point, so that a later 4 is known to be a change, and so that a 3 after a foreign push means the score stayed put and not that it was never drawn.

Reading the host's score becomes one helper that waits for the header's number and then asserts that the folded title shows the same. The present push test already asks both of those for 4. Asking them for 3 at the start is new, and it assumes the folded title is filled when the match is loaded as well as when a score is pushed. That seems the natural behaviour; if it is not so, a user who scrolls before the first push sees a missing score, which is worth learning.

In the ignoring case I read the header directly with an equality check and not through the waiting helper. The page may ask for the match again from time to time, and the backend would answer 3-1 each time. A wait could then sit through a wrong 9 until a refresh put 3 back, and pass. An immediate read right after the banner appears leaves far less room for that, and it states the demand more plainly.

The rest is upkeep. The opening comment and the class comment get a sentence each on pushes belonging to one match, since that is now part of what the class covers. The match request suffix and the match JSON builder, which another test class also calls, stay as they are, and so does the signature of the static open method. The new helpers are private. No existing check goes away: the waits for Lions and for 进球, the 4 in both places and the request assertions all remain.

@@ -3,13 +3,15 @@
  * backend answers the match endpoint with JSON built by match, and the page class for the sport id
  * is created from the intent that call started. Each page's header, tabs and requests are then
  * checked. The sport ids used are 1 for football, 2 for basketball, 3 for baseball and 5 for
- * tennis. The football page also receives live pushes through LiveEventBus keys. Its odds tab
+ * tennis. The football page also receives live pushes through LiveEventBus keys, each naming the
+ * match it is for; some are sent for another match, to see that the page ignores them. Its odds tab
  * leads on to the company choice, and the odds detail and odds history are started with their own
  * parameters. Answers are registered before the page that asks for them opens.
  */
 package com.garneto.app1.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,7 +64,8 @@
 
 /**
  * A football match opened from the score list shows the match the backend returns in its
- * header, with the detail tabs under it: analysis and odds among them.
+ * header, with the detail tabs under it: analysis and odds among them. While it is open, the live
+ * pushes for that match, and for no other, move its score and show its goals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
@@ -100,6 +103,39 @@
         return Screens.open(type, Screens.nextStarted());
     }
 
+    /** Opens a football match and waits for its header, with the host's 3 that match answers. */
+    private JytyFbActivity openFootball(int id) {
+        backend.answer(MATCH, match(id, 1));
+        JytyFbActivity activity = open(JytyFbActivity.class, id, 1);
+        View root = Screens.root(activity);
+        Screens.waitFor("the match header", root, () -> Screens.shows(root, "Lions"));
+        awaitHostScore(activity, "3");
+        return activity;
+    }
+
+    /** Pushes a live score for the match matchId, without corner counts. */
+    private static void pushScore(int matchId, int host, int guest) {
+        LiveEventBus.get("soccerScoreStatic_single", FootballScore.class).post(new Gson().fromJson(
+                "{\"matchId\":" + matchId + ",\"currentScore\":{\"team1\":" + host + ",\"team2\":" + guest + "}}", FootballScore.class));
+    }
+
+    /** Pushes a goal for the match matchId; team is 1 for the host and 2 for the guest. */
+    private static void pushGoal(int matchId, int team, String score) {
+        LiveEventBus.get("eventPhrase", EventPhraseBean.class).post(new Gson().fromJson(
+                "{\"matchId\":" + matchId + ",\"team\":" + team + ",\"typeId\":9,\"content2\":\"" + score + "\"}", EventPhraseBean.class));
+    }
+
+    private static String text(JytyFbActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits for the host's score in the header; the folded title must then show the same. */
+    private static void awaitHostScore(JytyFbActivity activity, String score) {
+        Screens.waitFor("the host's score " + score, Screens.root(activity),
+                () -> score.equals(text(activity, R.id.tvMatchHostScore)));
+        assertEquals(score, text(activity, R.id.tv_header_host_score));
+    }
+
     @Test
     public void footballMatchShowsItsTeamsAndScore() {
         backend.answer(MATCH, match(301, 1));
@@ -107,6 +143,8 @@
         View root = Screens.root(activity);
         Screens.waitFor("the match header", root, () -> Screens.shows(root, "Lions") && Screens.shows(root, "Tigers"));
         Screens.waitFor("the tab titles", root, () -> Screens.shows(root, "赛况") && Screens.shows(root, "分析"));
+        // The host's score as the backend gave it, before any push.
+        awaitHostScore(activity, "3");
         // The page asks for the match by an id parameter equal to the opened id.
         assertEquals("301", backend.request(MATCH).param("id"));
         // The header's top box, where the teams and score (or the video) show, is 16:9 of the width.
@@ -119,32 +157,59 @@
     /** A live score push without corner counts still moves the score on, in the folded title too. */
     @Test
     public void aScorePushWithoutCornersUpdatesTheScore() {
-        backend.answer(MATCH, match(308, 1));
-        JytyFbActivity activity = open(JytyFbActivity.class, 308, 1);
-        View root = Screens.root(activity);
-        Screens.waitFor("the match header", root, () -> Screens.shows(root, "Lions"));
+        JytyFbActivity activity = openFootball(308);
         // The pushed score has only matchId and currentScore, 4-1, with no corner fields.
-        LiveEventBus.get("soccerScoreStatic_single", FootballScore.class).post(new Gson().fromJson(
-                "{\"matchId\":308,\"currentScore\":{\"team1\":4,\"team2\":1}}", FootballScore.class));
-        Screens.waitFor("the new score", root,
-                () -> "4".equals(((TextView) activity.findViewById(R.id.tvMatchHostScore)).getText().toString()));
-        // tv_header_host_score is the folded title's host score, which must follow the push too.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_header_host_score)).getText().toString());
+        pushScore(308, 4, 1);
+        awaitHostScore(activity, "4");
+    }
+
+    /** A score pushed for another match leaves the open match's score as it is. */
+    @Test
+    public void aScorePushForAnotherMatchIsIgnored() {
+        JytyFbActivity activity = openFootball(310);
+        pushScore(999, 9, 0);
+        // This goal is posted after the other match's score, so once its banner shows, that score
+        // has been delivered too. It carries the present 3-1 and so moves no score itself.
+        pushGoal(310, 1, "3-1");
+        Screens.waitFor("the goal banner", Screens.root(activity),
+                () -> "进球".equals(text(activity, R.id.txtEventNameLeft)));
+        // Read at once, not waited for: a later refresh from the backend could put the 3 back.
+        assertEquals("3", text(activity, R.id.tvMatchHostScore));
+        assertEquals("3", text(activity, R.id.tv_header_host_score));
     }
 
     /** A goal event pushed for the match slides in its banner on the scoring side. */
     @Test
     public void aPushedGoalShowsItsBanner() {
-        backend.answer(MATCH, match(309, 1));
-        JytyFbActivity activity = open(JytyFbActivity.class, 309, 1);
-        View root = Screens.root(activity);
-        Screens.waitFor("the match header", root, () -> Screens.shows(root, "Lions"));
+        JytyFbActivity activity = openFootball(309);
         // The goal event is for team 1, the host here, with typeId 9 and content2 "4-1"; the
         // host's banner is the left one checked below.
-        LiveEventBus.get("eventPhrase", EventPhraseBean.class).post(new Gson().fromJson(
-                "{\"matchId\":309,\"team\":1,\"typeId\":9,\"content2\":\"4-1\"}", EventPhraseBean.class));
-        Screens.waitFor("the goal banner", root,
-                () -> "进球".equals(((TextView) activity.findViewById(R.id.txtEventNameLeft)).getText().toString()));
+        pushGoal(309, 1, "4-1");
+        Screens.waitFor("the goal banner", Screens.root(activity),
+                () -> "进球".equals(text(activity, R.id.txtEventNameLeft)));
+    }
+
+    /** A goal pushed for another match shows no banner on the open one. */
+    @Test
+    public void aPushedGoalForAnotherMatchShowsNoBanner() {
+        JytyFbActivity activity = openFootball(315);
+        pushGoal(999, 1, "9-0");
+        // The open match's own score is posted after the goal, so once it shows, the goal has been
+        // delivered too.
+        pushScore(315, 4, 1);
+        awaitHostScore(activity, "4");
+        assertNotEquals("the host's banner", "进球", text(activity, R.id.txtEventNameLeft));
+    }
+
+    /** A goal of the guest's keeps off the host's side of the banner. */
+    @Test
+    public void aPushedGuestGoalLeavesTheHostBannerAlone() {
+        JytyFbActivity activity = openFootball(319);
+        pushGoal(319, 2, "3-2");
+        // Again a score posted afterwards tells when the goal has been delivered.
+        pushScore(319, 4, 2);
+        awaitHostScore(activity, "4");
+        assertNotEquals("the host's banner", "进球", text(activity, R.id.txtEventNameLeft));
     }
 
     /** A live baseball match whose league has no short name still shows its inning. */
